Every config response that reaches the fetcher, and it is fetched as part of login, works out the brand label region again by running up to three substring searches over a brand string that is fixed at compile time. The answer can never differ between calls, so the work is wasted on every response. The region should be determined once, and each response should only copy the matching labels from the country configs. Which labels are chosen, the GBR, IRL, VHI, then US order, and everything else the handler copies and reports must stay exactly as today.

Each time the shared config arrives, handleConfig copies the settings into VMApplication and then picks a label set. It does this through an if/else chain that calls contains on the literal "sampleBrandGBR" for "GBR", then "IRL", then "VHI", and falls back to US. With this literal the first test matches, but a brand without "GBR" pays for up to three scans. All three read only a compile-time constant, so every response repeats a decision whose answer is already fixed when the class is built.

The only input that varies per response is inConfig.COUNTRY_CONFIGS, and the labels have to come from it. The region, meaning which of GB, IE or US applies, does not depend on the response at all. The fix is to split those two concerns. I resolve the region once when the class loads, and the per-response path keeps only a cheap switch that reads the matching LABELS from the fresh config.

I considered caching the resulting label object itself. That would be wrong. The labels come from the server and may change between fetches, so each response must still read inConfig.COUNTRY_CONFIGS.GB.LABELS (or IE, or US) anew. Only the branch decision is hoisted. I also considered a plain String or int for the region. A small private enum with three values is clearer, the compiler can check the switch against it, and it keeps IRL and VHI visibly mapped to the same IE value. The brand literal becomes a private static final String BRAND_CODE, and a private static resolveLabelRegion(String) holds the same chain in the same order. A private static final LABEL_REGION stores its result.

Initialization order needs a check. BRAND_CODE is a compile-time constant, so it is already set when LABEL_REGION's initializer calls resolveLabelRegion. The nested enum initializes on first use inside that call. Nothing can observe LABEL_REGION before it is set, because fetchConfig is an instance method and the callback runs only after the class is initialized. The names are private, so the login presenter, which only constructs the fetcher and calls fetchConfig(this), sees no difference.

For an example, take the current brand "sampleBrandGBR". Today each response evaluates "sampleBrandGBR".contains("GBR"), which is true, and assigns COUNTRY_CONFIGS.GB.LABELS. After the change, resolveLabelRegion returns GB once at class load, and each response enters case GB and assigns the same COUNTRY_CONFIGS.GB.LABELS. Now take a brand string holding "VHI" but neither "GBR" nor "IRL". Today every response runs three failed-then-succeeding scans and lands on IE labels. Afterwards the region is IE from the start, and each response goes straight to COUNTRY_CONFIGS.IE.LABELS. A string with none of the codes gives US in both versions.

Failure behaviour has to match too. If COUNTRY_CONFIGS or one of its country entries is null, the old chain throws NullPointerException when it dereferences it. The switch dereferences exactly the same path for the same region, so the exception is the same and it arises at the same point, before the guarded block and onRequestComplete. The switch's default branch covers US, which mirrors the old final else. The try/catch around officeClosedMessage and isEligibilityCheckEnabled and the GET_CONFIG completion call that follow stay untouched.

Two comments need updating. The one above the chain says the labels depend on "the literal brand string" and describes the test order. It stays accurate about order and mapping, but it has to say that the test now runs once in resolveLabelRegion and that the handler only reads the chosen labels. The file header says the handler "picks a label set from the country configs". I extend that to say the region behind that choice is resolved once when the class loads, so the header does not suggest per-call matching.

A unit test should pin down resolveLabelRegion for each case. A string with "GBR" gives GB. One with "IRL" but not "GBR" gives IE. One with "VHI" alone gives IE. A string with both "GBR" and "IRL" still gives GB, which shows the order is kept, and one with none gives US. A second test can feed a Config with distinct GB, IE and US label objects into the callback and assert that VMApplication.label is the GB one for the current brand.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared platform configuration through platformService and copies its settings into
  * static fields of VMApplication, which other code then reads. The handler copies fields one by
- * one, picks a label set from the country configs, copies two further settings inside a guard and
+ * one, picks a label set from the country configs for the brand region resolved once when the class
+ * loads, copies two further settings inside a guard and
  * then reports GET_CONFIG. On failure nothing is copied and the error goes to onStringListError.
  */
 package com.dorrodor.virtumedix.api.requests;
@@ -17,6 +18,11 @@
 import retrofit.client.Response;
 
 public class ConfigFetcher{
+
+    // The brand string is fixed at compile time, so the region whose labels apply is worked out
+    // once here instead of on every config response.
+    private static final String BRAND_CODE = "sampleBrandGBR";
+    private static final LabelRegion LABEL_REGION = resolveLabelRegion(BRAND_CODE);
 
     public void fetchConfig(final RequestCallback requestCallback){
 
@@ -51,17 +57,20 @@
                 VMApplication.isBrandingEnabled = inConfig.BRANDING_FEATURE_ENABLED;
 
 
-                // The label set depends on which code the literal brand string contains, tested in
-                // the order GBR, IRL, VHI and otherwise US, and IRL and VHI both map to IE labels.
-                // With the literal shown, "GBR" matches, so GB labels are used.
-                if ("sampleBrandGBR".contains("GBR")) {
-                    VMApplication.label = inConfig.COUNTRY_CONFIGS.GB.LABELS;
-                } else if ("sampleBrandGBR".contains("IRL")) {
-                    VMApplication.label = inConfig.COUNTRY_CONFIGS.IE.LABELS;
-                } else if ("sampleBrandGBR".contains("VHI")) {
-                    VMApplication.label = inConfig.COUNTRY_CONFIGS.IE.LABELS;
-                } else {
-                    VMApplication.label = inConfig.COUNTRY_CONFIGS.US.LABELS;
+                // The label set depends on which code the brand string contains, tested in the
+                // order GBR, IRL, VHI and otherwise US, and IRL and VHI both map to IE labels.
+                // That test runs once in resolveLabelRegion; here only the matching labels are read.
+                // With the brand string shown, "GBR" matches, so GB labels are used.
+                switch (LABEL_REGION) {
+                    case GB:
+                        VMApplication.label = inConfig.COUNTRY_CONFIGS.GB.LABELS;
+                        break;
+                    case IE:
+                        VMApplication.label = inConfig.COUNTRY_CONFIGS.IE.LABELS;
+                        break;
+                    default:
+                        VMApplication.label = inConfig.COUNTRY_CONFIGS.US.LABELS;
+                        break;
                 }
 
                 // A NullPointerException from either assignment is swallowed. If the second one
@@ -92,4 +101,17 @@
         };
         VMApplication.platformService.getSharedConfig(jsonCallback);
     }
+
+    private enum LabelRegion { GB, IE, US }
+
+    private static LabelRegion resolveLabelRegion(String brandCode){
+        if (brandCode.contains("GBR")) {
+            return LabelRegion.GB;
+        } else if (brandCode.contains("IRL")) {
+            return LabelRegion.IE;
+        } else if (brandCode.contains("VHI")) {
+            return LabelRegion.IE;
+        }
+        return LabelRegion.US;
+    }
 }
